The daily water screen of the setup flow forgets the amount the user picked. Every time it is shown, including after going back from the next step or rotating the device, the picker jumps back to half the body weight and the previously saved amount is ignored. The "oz" label also only gets its red/green colouring after the first scroll. The screen should reopen on the amount already chosen or saved, show the right colour straight away, and the reset button should bring the picker back to the suggested amount.

Today the fragment works out a body weight in `onCreate` by truncating `start_weight` into `intWeight`. In `onCreateView` it presets the picker with `np1.setValue(Math.round(intWeight/2))`, which is just integer division, so 120.5 gives 120 and a preset of 60. No other value is ever considered. The `btn_next` handler saves the chosen amount with `editor.putString("water_oz", ...)`, but nothing on this screen ever reads that key back.

The rest of the setup flow makes that a real problem. Setup_5 builds a fresh `new Setup_4_frag()` to go back, and Setup_3 does the same going forward. There is no back stack, so every visit is a brand-new instance. It re-reads the preferences and lands on half the body weight. A user who raised the amount to 80 oz, moved on, and came back sees 60 again. If they just press next, 60 silently overwrites the 80 they chose. Rotation has the same effect: `onCreateView` runs again and the preset wins over whatever was on the picker.

The second weakness is the presentation. The conversion text is built in two places, once inline in `onCreateView` and once inside the value-change listener, with slightly different local code each time. The colour of `tv_oz_label` is only set inside the listener. Until the user scrolls, the label keeps whatever colour the layout gives it, even when the preset already meets or misses the suggestion.

I want one place that turns an ounce amount into the screen state. That means the cups and ml text in `tv_conversion_label` and the red/green colour on `tv_oz_label`. The initial setup, the listener and the reset button all call it. The text format stays exactly as it is today, with `%.1f` cups followed by " cups / " and `%.1f` millilitres, so nothing downstream that reads the screen changes. The colour rule also stays: below the suggested amount is `mp_container_red`, at or above it is `mp_container_green`.

The suggested amount is computed once in `onCreate` as `recommended_oz = intWeight / 2`. That is the same number the current `Math.round(intWeight/2)` produces, because the argument is already an int. I deliberately keep it unclamped, so the threshold for the colour is identical to today. For a 80 lb weight the suggestion is 40. Every value the picker can offer, starting at 45, is therefore green, exactly as now.

For the starting value I use a simple order of preference. First comes a value carried in `savedInstanceState`, for rotation. Next is the value saved under `water_oz` in the preferences. Last is the suggestion. The saved value is a string because `btn_next` stores it with `putString`. I parse it with `Integer.parseInt` inside a `NumberFormatException` guard and treat blank or unparsable text as "nothing saved". That avoids crashing on a first run, where the key does not exist yet. The stored format itself does not change; `btn_next` still writes the same string.

The picker range of 45 to 200 appears as literals today. Since I now need to clamp restored and suggested values into that range myself, I lift them into `MIN_WATER_OZ` and `MAX_WATER_OZ` and use them in `setMinValue`/`setMaxValue` too. Clamping explicitly matters for the restored value as well: an old or odd preference could hold something outside the range. Relying on `NumberPicker`'s own handling of out-of-range `setValue` calls is less obvious to a reader. I also call `setWrapSelectorWheel(false)` before setting the value rather than after, so the value is applied to a picker that is already configured.

For rotation I add `onSaveInstanceState` and write the current picker value into the bundle under a private key. Then `onCreate` prefers that over the preferences. That way an unsaved change survives a configuration change without being written to preferences early. Writing early would commit a value the user never confirmed with next. I guard on `np1` being non-null, since the state can in principle be saved before a view exists.

The reset button currently throws the fragment away and builds a new one. Once the screen restores the saved value, that would no longer reset anything: the new instance would just load the same saved amount again. So reset now puts the picker back on the clamped suggestion directly and refreshes the display. `setValue` does not fire the change listener, so the manual refresh is required. It also updates `water_oz` so the field stays in step. The title and other listeners were set up once in `onActivityCreated` and do not need recreating.

I considered clearing the `water_oz` preference on reset and keeping the recreate approach. That writes to storage from a button meant only to undo edits on screen, and it costs a whole fragment transaction for one picker value. Setting the picker directly is smaller and keeps storage writes confined to the next button, as today.

Two worked examples. With `start_weight` "120.5" and nothing saved, the current and new code both preset 60 and show "7.5 cups / 1774.4". The new code also colours "oz" green immediately, since 60 is not below 60. With the same weight and a saved `water_oz` of "80", the current code presets 60 and shows "7.5 cups / 1774.4". The new code presets 80 and shows "10.0 cups / 2365.9", green. Pressing reset on that screen returns the picker to 60 with "7.5 cups / 1774.4".

Edge cases worth noting. An empty `weight_lb` leaves `intWeight` at 0, so the suggestion is 0. It clamps to 45 for the picker and everything shows green, the same outcome the picker produces now. A saved value of "300" clamps to 200. A saved value of "abc" falls back to the suggestion. The listener now uses `newVal` instead of re-reading `np1.getValue()`; inside `onValueChange` those are the same number.

Callers only construct the fragment with the no-argument constructor, and that stays as it is. The saved `water_oz` and `containersOriginal` strings are written exactly as before. A test should pin down the preference order: the bundle first, then the preference, then half the weight. It should also cover clamping at 45 and 200, the fallback on blank or malformed saved text, the initial colour at exactly the suggested value, and reset returning to the suggestion rather than the saved amount.

@@ -32,7 +32,13 @@
     private double oz2Cup = 8;
 
     private double currentWeight = 120;
+    private static final int MIN_WATER_OZ = 45;
+    private static final int MAX_WATER_OZ = 200;
+    private static final String STATE_WATER_OZ = "state_water_oz";
+
     private int water_oz;
+    private int recommended_oz;
+    private int restored_oz = -1;
     private String weight_lb;
     private String weight_dec;
     private String start_weight;
@@ -68,6 +74,16 @@
             Double d = Double.valueOf(start_weight);
             intWeight = d.intValue();
         }
+
+        // suggested amount of water is half the body weight
+        recommended_oz = intWeight / 2;
+
+        // prefer the amount chosen before a rotation, then the amount saved earlier
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATER_OZ)) {
+            restored_oz = savedInstanceState.getInt(STATE_WATER_OZ);
+        } else {
+            restored_oz = parseOz(sharedPreferences.getString("water_oz", ""));
+        }
     }
 
     @Override
@@ -83,38 +99,24 @@
 
         tv_oz_label = (TextView) v.findViewById(R.id.tv_oz_label);
 
-        // water picker, preset to half the body weight
+        // water picker, preset to the saved amount or half the body weight
         np1 = (NumberPicker) v.findViewById(R.id.np_1);
-        np1.setMaxValue(200);
-        np1.setMinValue(45);
-        np1.setValue(Math.round(intWeight/2));
+        np1.setMaxValue(MAX_WATER_OZ);
+        np1.setMinValue(MIN_WATER_OZ);
         np1.setWrapSelectorWheel(false);
-
-        // get suggested amount of water
-        double suggested_h2o_qty_oz = np1.getValue();
-        String suggested_h2o_qty_cups = String.format("%.1f", suggested_h2o_qty_oz / oz2Cup );
-        double suggested_h2o_qty_ml = suggested_h2o_qty_oz * oneOzEqualsMl ;
+        water_oz = clampOz(restored_oz > 0 ? restored_oz : recommended_oz);
+        np1.setValue(water_oz);
 
         tv_conversion_label = (TextView) v.findViewById(R.id.tv_conversion_label);
-        tv_conversion_label.setText(suggested_h2o_qty_cups + " cups / " + String.format("%.1f", suggested_h2o_qty_ml));
+        updateWaterDisplay(water_oz);
 
         // calculate and display the conversions based on new np values
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                Double newOz = Double.valueOf(np1.getValue());
-                double suggested_h2o_qty_ml = newOz * oneOzEqualsMl ;
-                String suggested_h2o_qty_cups = String.format("%.1f", newOz / oz2Cup );
-                tv_conversion_label.setText(suggested_h2o_qty_cups + " cups / " +String.format("%.1f", suggested_h2o_qty_ml));
                 // update oz_value
-                water_oz = np1.getValue();
-                // change color of "oz" dependent on amount entered
-                if (newOz < Math.round(intWeight/2)) {
-                    tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_red));
-                }
-                if (newOz >= Math.round(intWeight/2)) {
-                    tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_green));
-                }
+                water_oz = newVal;
+                updateWaterDisplay(newVal);
             }});
         return v;
     }
@@ -127,8 +129,10 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new Setup_4_frag();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                // return the picker to the suggested amount (half the body weight)
+                water_oz = clampOz(recommended_oz);
+                np1.setValue(water_oz);
+                updateWaterDisplay(water_oz);
             }
         });
 
@@ -157,4 +161,42 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (np1 != null) {
+            outState.putInt(STATE_WATER_OZ, np1.getValue());
+        }
+    }
+
+    // show the cups / ml conversion and colour "oz" depending on the suggested amount
+    private void updateWaterDisplay(int oz) {
+        double suggested_h2o_qty_ml = oz * oneOzEqualsMl;
+        String suggested_h2o_qty_cups = String.format("%.1f", oz / oz2Cup);
+        tv_conversion_label.setText(suggested_h2o_qty_cups + " cups / " + String.format("%.1f", suggested_h2o_qty_ml));
+        // change color of "oz" dependent on amount entered
+        if (oz < recommended_oz) {
+            tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_red));
+        } else {
+            tv_oz_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.mp_container_green));
+        }
+    }
+
+    // keep a value within the range offered by the picker
+    private int clampOz(int oz) {
+        return Math.max(MIN_WATER_OZ, Math.min(MAX_WATER_OZ, oz));
+    }
+
+    // read a stored oz amount, -1 when nothing usable was saved
+    private int parseOz(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
